The customer (C端) shopping flow in the app stops short in several places. Shoppers can add items to the cart and batch-delete them, but cannot change an item's quantity or spec, tick items for checkout, or see how many items the cart holds. Finished orders cannot be deleted. There are no per-status order counts for the order badges. A customer cannot extend receipt, remind the merchant to ship, change the delivery address, or buy again. A rejected refund cannot be edited, a wrong return tracking number cannot be fixed, and the return parcel cannot be tracked. There is no default address and no batch un-collect. The app should be able to do all of these.

This interface is the one place where the app declares what it can ask the backend. Any screen that wants to do something has to find a method here, because `Api.getInstance()` builds exactly one `ApiService` through Retrofit's `create`. When I look at the C端 part, the mall flow has endpoints for the happy path and little else. `cartList` reads the cart. `cartDelete` posts to `mall/customer/cart/items/batch-delete`. `customerOrder` turns a goods detail into an order. `orderSureReceive` confirms receipt. `getOrderExpressInfo` shows the outbound waybill. `cancelRefund` withdraws a refund. `userEditAddress` edits one address. `deleteCollect` removes a single favourite by `productId`. Between these steps there are obvious holes that a shopping UI runs into at once.

Take the cart. The only write operations I can rely on are adding and batch deletion. Changing the quantity of item 12 from 1 to 3 has no endpoint today. A screen would have to delete the item and add it again, which loses the item's position and any selection state and costs two round trips. Checkboxes and "select all" have nowhere to go, so selection would live only in the client and vanish on the next `cartList`. A badge count on the cart icon means pulling the whole `BaseModel<List<StoreBean>>` just to count rows. Items that went offline or out of stock can only be cleared by collecting their ids and calling `cartDelete`.

Orders have the same shape of problem. A completed or cancelled order stays in the list forever, because nothing issues a DELETE on `mall/customer/orders/{id}`. The "my" page wants a count per status for its order tabs. The only source would be paging through `getOrderList` once per status. After shipping, the customer can only confirm receipt through `orderSureReceive`. There is nothing to extend receipt, nothing to nudge a merchant who has not shipped, and no way to fix the delivery address while the order is still unshipped. "Buy again" on a past order has no backend call.

Refunds are thinner still. `cancelRefund` exists and `refundOrder` probably takes the application body. When the merchant rejects a refund, though, the customer cannot amend and resubmit it. They can only cancel and start over. The return tracking number is probably written once through `customerInputExpressNum`, and a typo cannot be corrected. The customer can track the outbound parcel through `mall/customer/orders/{id}/sf-express/waybill-routes`, but there is no matching route for the parcel they send back. Cancelling an order posts a body to `cancelOrder`. Unlike refunds, which have `getRefundReasonList` under `mall/system/refund/reasonList`, there is no list of cancel reasons to fill that body from.

Addresses and favourites round this out. The checkout page needs a preselected address, and the address list needs a "set as default" action. Favourites can be added singly or in batch (`collectBatch` is right next to `deleteCollect`), but removal is one product at a time. The edit mode of the favourites list therefore has to fire N requests.

The fix belongs in this interface and nowhere else. Every one of these gaps is a missing declaration, not missing client logic. I add the endpoints next to the existing method they extend, so the file keeps reading by feature. Delete and status counts sit after `getOrderDetail`. Cancel reasons sit after the refund reasons. Refund amendment and the tracking-number fix sit after `cancelRefund`. Receipt, shipping and address actions on an order sit after `orderSureReceive`. Return tracking sits after outbound tracking. The cart count sits after `cartList`. Cart editing sits after `cartDelete`. Rebuy sits after `customerOrder`. Default address sits after `userEditAddress`. Batch un-collect sits after `deleteCollect`. That gives ten places, all serving the one goal of a complete customer mall flow.

I considered overloading what is already there instead, for example reusing `cartAdd` with a negative quantity to decrement, or teaching `cancelRefund` to accept a body and resubmit. That would bend the meaning of endpoints the server already serves and other screens already call. I keep every existing method, path and signature untouched and only add. The base URL, the `Api` singleton and every current caller keep behaving exactly as before. Retrofit parses a method's annotations when that method is first invoked, so the new methods cost nothing until a screen uses them.

For return types I follow the file's own conventions rather than inventing new beans. Actions that only succeed or fail return `Observable<ResponseBody>`, like `cancelRefund` and `orderSureReceive`, and leave the body to the subscriber. Typed reads are wrapped in `BaseModel`. The cart count is `BaseModel<Integer>`. The per-status counts are `BaseModel<Map<String,Integer>>`, which needs no new import because `Map` is already imported. The default address is `BaseModel<UserAddressBean>`, the same element type `getUserAddress` uses. Cancel reasons mirror `getRefundReasonList` exactly: `BaseModel<BaseContentsBean<List<MetalBean>>>` with a `QueryMap`. Return tracking reuses `BaseModel<List<ExpressBean>>` from the outbound route.

Id types follow their neighbours too. C端 order and refund ids are `String`, as in `getOrderDetail`, `cancelRefund` and `orderSureReceive`, so the new order and refund calls take `String`. Address ids are `int`, as in `userEditAddress`, so `setDefaultAddress` takes `int`. The tracking-number correction pairs with `customerInputExpressNum`, which takes an `int` id and an `expressBillNum` query. I keep both the same so a screen can pass the very values it passed the first time. The only difference is PUT instead of POST on the same `mall/customer/refunds/{id}/return` path.

Paths stay under the prefixes the file already uses for each resource: `mall/customer/orders`, `mall/customer/refunds`, `mall/customer/cart/items`, `mall/customer/addresses`, `mall/customer/collect` and `mall/system/...`. Batch operations follow the existing `batch-delete` form with a `@Body`. Updates to a single resource use `@PUT` with `{id}`, as `userEditAddress` does. Removals use `@DELETE` where the resource itself goes away, as `userDeleteAddress` and `deleteCollect` do.

Two examples show the difference. With the new lines, changing cart item "12" to quantity 3 becomes one call, `cartUpdate("12", body)`. That is a PUT to `mall/customer/cart/items/12` relative to the base URL, and the emitted `ResponseBody` reports success. With the current lines the same change needs `cartDelete` followed by an add, two requests. Deleting finished order "A1001" today has no call at all. Afterwards `deleteOrder("A1001")` sends DELETE `mall/customer/orders/A1001`. A refund rejected by the merchant can now be corrected with `updateRefund(id, body)`, a PUT on `mall/customer/refunds/{id}`, without first cancelling it.

Edge cases are mostly the server's to decide, but the declarations must not make them worse. `cartClearInvalid` and the count reads take no body or parameters, so they cannot be misused. `orderRebuy` only refills the cart. The new comment points to the existing `cartList` and `cartOrder` flow, so screens do not expect it to create an order. `getDefaultAddress` may come back with empty `data` when the user has no default. I say so in its comment so callers null-check the payload. `cartSelect` carries both tick and untick in its body, so "select all" is just the full item list.

Every comment I write uses the file's Chinese one-line title plus an optional parenthesised note, so nothing stands out. No existing comment becomes false. The header still describes C端 carts, orders, refunds and addresses, and these are those areas apart from favourites.

A test should pin down the request each new method builds. It can create the service against a mock web server with the same Retrofit setup and assert the method and path for each call: DELETE `mall/customer/orders/A1001`, PUT `mall/customer/cart/items/12`, GET `mall/customer/cart/items/count` with no query, PUT `mall/customer/refunds/5/return?expressBillNum=SF1`, and POST `mall/customer/addresses/7/default` with an empty body. It should also parse a `{"data":{"1":2,"3":0}}` reply into the count map, and check that existing calls such as `cartDelete` still hit `batch-delete`.

@@ -289,6 +289,22 @@
     Observable<BaseModel<OrderBean>> getOrderDetail(@Path("id") String id);
 
     /**
+     * 	获取各状态订单数量
+     *
+     * （用于"我的"页面订单入口角标，返回订单状态与数量的对应关系）
+     * **/
+    @GET("mall/customer/orders/status-count")
+    Observable<BaseModel<Map<String,Integer>>> getOrderStatusCount();
+
+    /**
+     * 	删除订单
+     *
+     * （只针对已完成或已取消的订单，删除后不再出现在订单列表中）
+     * **/
+    @DELETE("mall/customer/orders/{id}")
+    Observable<ResponseBody> deleteOrder(@Path("id") String id);
+
+    /**
      * 	获取退款售后列表
      * **/
     @GET("mall/customer/refunds")
@@ -307,6 +323,14 @@
     Observable<BaseModel<BaseContentsBean<List<MetalBean>>>> getRefundReasonList(@QueryMap Map<String,Object> map);
 
     /**
+     * 	获取取消订单原因列表
+     *
+     * （取消订单时选择的原因，选中后随cancelOrder()的请求体一起提交）
+     * **/
+    @GET("mall/system/order/cancelReasonList")
+    Observable<BaseModel<BaseContentsBean<List<MetalBean>>>> getCancelReasonList(@QueryMap Map<String,Object> map);
+
+    /**
      * 提交退款申请
      * **/
     @POST("mall/customer/orders/{id}/refund")
@@ -319,6 +343,22 @@
     Observable<ResponseBody> cancelRefund(@Path("id") String id);
 
     /**
+     * 修改退款申请
+     *
+     * （商家拒绝后，用户修改退款原因、金额、凭证后重新提交，请求体与refundOrder()一致）
+     * **/
+    @PUT("mall/customer/refunds/{id}")
+    Observable<ResponseBody> updateRefund(@Path("id") String id,@Body RequestBody requestBody);
+
+    /**
+     * 修改退货物流单号
+     *
+     * （customerInputExpressNum()填写后发现单号有误时使用，参数与其一致）
+     * **/
+    @PUT("mall/customer/refunds/{id}/return")
+    Observable<ResponseBody> customerUpdateExpressNum(@Path("id") int id,@Query("expressBillNum") String expressBillNum);
+
+    /**
      * 退货后填写物流单号
      * **/
     @POST("mall/customer/refunds/{id}/return")
@@ -349,18 +389,59 @@
     Observable<ResponseBody> orderSureReceive(@Path("id") String id);
 
     /**
+     * 延长收货
+     *
+     * （已发货订单，用户延长自动确认收货的时间）
+     * **/
+    @POST("mall/customer/orders/{id}/delay-receive")
+    Observable<ResponseBody> orderDelayReceive(@Path("id") String id);
+
+    /**
+     * 提醒发货
+     *
+     * （已支付未发货订单，提醒商家尽快发货）
+     * **/
+    @POST("mall/customer/orders/{id}/remind-delivery")
+    Observable<ResponseBody> orderRemindDelivery(@Path("id") String id);
+
+    /**
+     * 修改订单收货地址
+     *
+     * （只针对未发货订单，请求体中传入新的收货地址信息）
+     * **/
+    @PUT("mall/customer/orders/{id}/address")
+    Observable<ResponseBody> orderUpdateAddress(@Path("id") String id,@Body RequestBody requestBody);
+
+    /**
      * 获取物流轨迹
      * **/
     @GET("mall/customer/orders/{id}/sf-express/waybill-routes")
     Observable<BaseModel<List<ExpressBean>>> getOrderExpressInfo(@Path("id") String id);
 
     /**
+     * 获取退货物流轨迹
+     *
+     * （用户填写退货物流单号后，查询退回商家的物流轨迹）
+     * **/
+    @GET("mall/customer/refunds/{id}/sf-express/waybill-routes")
+    Observable<BaseModel<List<ExpressBean>>> getRefundExpressInfo(@Path("id") String id);
+
+    /**
      *
      * 获取购物车列表数据
      * **/
     @GET("mall/customer/cart/items")
     Observable<BaseModel<List<StoreBean>> > cartList(@QueryMap Map<String,Object> map);
 
+    /**
+     *
+     * 获取购物车商品数量
+     *
+     * （用于商品详情页和首页购物车入口角标）
+     * **/
+    @GET("mall/customer/cart/items/count")
+    Observable<BaseModel<Integer>> cartCount();
+
 
     /**
      *
@@ -376,6 +457,38 @@
     Observable<ResponseBody> cartDelete(@Body RequestBody requestBody);
 
     /**
+     * 修改购物车商品(C端)
+     *
+     * （修改购物车中某一项的数量或规格）
+     * **/
+    @PUT("mall/customer/cart/items/{id}")
+    Observable<ResponseBody> cartUpdate(@Path("id") String id,@Body RequestBody requestBody);
+
+    /**
+     * 批量勾选购物车商品(C端)
+     *
+     * （勾选/取消勾选，全选时传入当前购物车全部项）
+     * **/
+    @POST("mall/customer/cart/items/batch-select")
+    Observable<ResponseBody> cartSelect(@Body RequestBody requestBody);
+
+    /**
+     * 清空失效商品(C端)
+     *
+     * （删除购物车中已下架或无库存的商品）
+     * **/
+    @POST("mall/customer/cart/items/clear-invalid")
+    Observable<ResponseBody> cartClearInvalid();
+
+    /**
+     * 购物车商品移入收藏(C端)
+     *
+     * （选中的购物车项加入收藏，并从购物车中删除）
+     * **/
+    @POST("mall/customer/cart/items/move-to-collect")
+    Observable<ResponseBody> cartMoveToCollect(@Body RequestBody requestBody);
+
+    /**
      *购物车订单
      * 购物车数据转为订单数据
      *
@@ -392,6 +505,14 @@
     Observable<BaseModel<List<OrderBean>>> customerOrder(@Body RequestBody requestBody);
 
     /**
+     * 	再次购买
+     *
+     * （把订单中的商品重新加入购物车，之后走cartList()和cartOrder()的下单流程）
+     * **/
+    @POST("mall/customer/orders/{id}/rebuy")
+    Observable<ResponseBody> orderRebuy(@Path("id") String id);
+
+    /**
      * 	获取商品推荐分类
      *
      * （获取推荐的分类列表和用户已经选择的选项）
@@ -476,6 +597,22 @@
     Observable<ResponseBody>userEditAddress(@Path("id")int id,@Body RequestBody requestBody);
 
     /**
+     * 	获取默认收货地址
+     *
+     * （下单页面默认选中的地址，没有设置默认地址时data为空）
+     * **/
+    @GET("mall/customer/addresses/default")
+    Observable<BaseModel<UserAddressBean>>getDefaultAddress();
+
+    /**
+     * 	设置默认收货地址
+     *
+     * （用户在地址列表中设置默认地址）
+     * **/
+    @POST("mall/customer/addresses/{id}/default")
+    Observable<ResponseBody>setDefaultAddress(@Path("id")int id);
+
+    /**
      *	获取分类列表
      * **/
     @GET("mall/customer/categories")
@@ -530,6 +667,14 @@
      * **/
     @DELETE("mall/customer/collect")
     Observable<ResponseBody> deleteCollect(@Query("productId") String id);
+
+    /**
+     *	批量取消收藏商品
+     *
+     * （收藏列表编辑模式下多选删除）
+     * **/
+    @POST("mall/customer/collect/batch-delete")
+    Observable<ResponseBody> deleteCollectBatch(@Body RequestBody requestBody);
 
     /**
      *	获取收藏商品
